The video picker forgets everything when it is recreated, for example after a rotation or after the system kills the process in the background. The commit button falls back to the launching intent's preselection, so pressing 完成 returns the wrong paths. A second media grid is also stacked on top of the one the system restores. Selections made before the recreation should survive it, and the button label and enabled state should match them. The grid container should hold exactly one media fragment, so the screen behaves the same before and after a recreation.

The activity keeps the user's choice in the field selectedPaths. It starts as an empty list, and in mode 1 initView replaces it with the intent's default_list. The onItemSelected and onItemDeselected callbacks then keep it up to date, and the commit button's click listener returns it under select_result. Nothing writes that list into any saved state. After a configuration change or process death a fresh instance runs initView again and rebuilds selectedPaths from the intent alone, so whatever the user picked since the screen opened is lost on the activity side.

Take an example. The screen is launched with max_select_count 9 and a default_list holding one path, a. The user selects b and c, so selectedPaths becomes [a, b, c] and the button reads 完成(3/9). After a rotation initView sets selectedPaths back to [a] and the button reads 完成(1/9). Pressing it now returns only [a], although the grid probably still shows three items checked.

The second half of the problem is in the same method. initView always runs a transaction that adds a newly instantiated MediaSelectFragment to R.id.image_grid. On recreation the support fragment manager probably restores the previous fragment into that container during super.onCreate, before initView runs, so a second copy is added on top of it. Two grids would then report selections into the same callbacks, and the one underneath still takes up layout and memory.

To fix the fragment side, I add the fragment only when findFragmentById(R.id.image_grid) finds nothing. On first creation the lookup is empty and the behaviour is what it is today, with the same bundle built from the intent. After recreation the restored fragment is reused with its original arguments. Those arguments are probably saved together with the fragment's own selection state, but that still has to be checked against MediaSelectFragment. I prefer this check to tracking a boolean of my own, because it asks the fragment manager directly. It also keeps working however the base class wires onCreate to initView.

For the list itself I override onSaveInstanceState to store selectedPaths under a private key. I override onRestoreInstanceState to put it back. I chose onRestoreInstanceState because initView, as the base class calls it, receives no saved bundle. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart and before onResume, so commitButton already exists when it runs. The key is only for in-process saved state and is never sent anywhere, so no stored format or protocol is affected.

After restoring, the button has to reflect the restored list. Today the "count against the limit, or disabled when empty" logic exists inline in initView, and onItemSelected and onItemDeselected repeat parts of it. I move it into a small private method that the initial setup in initView and the restore path both call. That way the initial setup and the restore path share one copy of the label format 完成(%d/%d) and of the plain 完成 with the button disabled, so those two cannot drift apart. The comment describing the label moves with the logic. I leave onItemSelected and onItemDeselected alone. They already set the label correctly for their own cases, and touching them is not needed for this fix.

With the change, the same example gives this. Before the rotation the list is [a, b, c]. onSaveInstanceState stores it, initView briefly sets [a], and onRestoreInstanceState replaces that with [a, b, c] and relabels the button 完成(3/9), enabled. The fragment manager keeps exactly one MediaSelectFragment. In a second example the screen is opened in a mode other than 1 and nothing is picked before the rotation. The saved list is empty, the restore sets it back to empty, and the button stays 完成 and disabled, as it was.

selectedPaths can only be null if getStringArrayListExtra returned null for default_list, for example when the value is null or of the wrong type. putStringArrayList accepts null, and the restore ignores a null entry, so the intent's value stays. The commit listener and the selection callbacks read the field at call time, so they pick up the restored list without further changes. On first creation the list instance is still shared with the fragment's bundle as default_result, exactly as now. After a restore the field holds a separate copy, which is harmless because the fragment only reads its arguments at creation. onFileSelected also appends to the restored list, which matches what it does before a recreation.

The field's comment says the list is replaced by default_list in mode 1. That is no longer the whole story, so I extend it to mention the restore. The tip dialog logic in onResume is not touched. It already works from the UserPrefs flag, which lives outside the activity.

A test should recreate the activity after simulated onItemSelected calls. It should assert three things: the commit result contains every selected path, the button text is 完成(n/max) and enabled, and the image_grid container holds a single MediaSelectFragment. A second case should recreate the activity with nothing selected and check that the button stays disabled with the plain label.

@@ -31,8 +31,11 @@
 
     private Button commitButton;
     private int maxSelectCount;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /**
      * Replaced by the intent's default_list in mode 1; this is the list the commit button returns.
+     * After recreation it is restored from the saved state instead.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private Button computerUploadButton;
@@ -61,9 +64,13 @@
 
         // The bundle repeats the intent keys, except that the preselection travels as
         // default_result.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MediaSelectFragment.class.getName(), bundle))
-                .commit();
+        // After recreation the fragment manager brings the fragment back on its own, so it is
+        // only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this, MediaSelectFragment.class.getName(), bundle))
+                    .commit();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +81,7 @@
         });
 
         commitButton = (Button) findViewById(R.id.commit);
-        // The label shows the count against the limit, e.g. 2 selected of 9 gives 完成(2/9); with
-        // nothing selected the button is disabled.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            commitButton.setText(String.format("完成(%d/%d)", selectedPaths.size(), maxSelectCount));
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +93,18 @@
                 }
             }
         });
+    }
+
+    private void updateCommitButton() {
+        // The label shows the count against the limit, e.g. 2 selected of 9 gives 完成(2/9); with
+        // nothing selected the button is disabled.
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            commitButton.setText(String.format("完成(%d/%d)", selectedPaths.size(), maxSelectCount));
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setText("完成");
+            commitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -167,6 +178,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the list from the intent; the saved selection wins.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restored != null) {
+            selectedPaths = restored;
+            updateCommitButton();
+        }
+    }
+
+    @Override
     public void openReleaseVideo(String videoPath) {
         // Passes the chosen path and forwards video_res from this activity's own intent, 0 when
         // absent; this activity stays open underneath.
